The login test page never shows whether anyone is logged in. The status text view is looked up but never filled, so after using the login dialog nothing on the page changes. The logout button also always toasts "注销成功", even when nobody was logged in.

The page should always show the current login state, whether logged in or not. That state should update on its own after a login made in the dialog, after a logout, and when the user comes back to the page. Logout with no user logged in should say so instead of reporting success.

Today the activity looks up three views in findViews, but only uses the two buttons. tv_userinfo is assigned and never touched again, and bindData is an empty method. As a result, the page is purely a pair of buttons. Pressing login either toasts "已经登录过了" or opens the passport dialog. Pressing logout calls PPUtil.logout and then toasts "注销成功" unconditionally. The comment inside the logout case even says that the success toast is shown without checking whether a user was logged in. The state is known to PPUtil, since isLogined is already called in the login branch, but the page never shows it.

The cause of the second problem is plain in onClick. The bt_dologout case has no condition at all. Take a user who is not logged in and taps logout. Today PPUtil.logout runs and the toast reads "注销成功", which tells a tester something false about what just happened. After the change, the same tap checks PPUtil.isLogined(), finds false, skips the logout call and toasts "尚未登录". A logged-in user tapping logout still gets PPUtil.logout followed by "注销成功", exactly as now.

For the status line, I fill tv_userinfo from a single method, refreshLoginState. It reads PPUtil.isLogined() and sets either "当前状态：已登录" or "当前状态：未登录". The only thing PPUtil exposes here that I can rely on is isLogined. I do not reach for any user-name or profile getter, so the line states logged in or not, and nothing more. bindData is the natural first caller, because onCreate runs it last, after findViews has assigned tv_userinfo. The header comment's ordering rule therefore grows. Both bindEvent and bindData now need the views from findViews.

The harder part is noticing a login that finishes inside the dialog. PPUtil.showLoginDialog takes only a Context and returns nothing that the page can hook. A dialog shown over the activity probably does not pause it, so onResume will not fire when the dialog closes. I see two options that the code itself offers. One is to refresh only in onResume and after clicks, which misses the dialog case, the very case that matters most on a login page. The other is to use the Handler that the activity already declares. While the page is resumed, the handler reposts a small task that refreshes the status and schedules itself again after STATE_REFRESH_INTERVAL, which is 1000 ms. That is cheap, since it is one isLogined call and one setText per second, and it needs no callback contract from PPUtil.

That brings up mHandler. bindHandler currently returns mHandler, which is still null when onCreate calls it. So the public field stays null for the life of the activity. I change bindHandler to return a new Handler. onCreate runs on the main thread, so the handler is bound to the main looper and the refresh task runs on the UI thread, where touching tv_userinfo is safe. mHandler is public, and something elsewhere might conceivably test it for null. That is probably not the case, and a live handler is what the field's name promises anyway.

The lifecycle wiring is straightforward. onResume calls startStateRefresh after CYAgent.onResume. That method first removes any pending instance of the task so repeated resumes never stack two loops. It then refreshes once immediately, which covers returning from another page where the state may have changed, and finally posts the delayed task. onPause calls stopStateRefresh before CYAgent.onPause, which removes the callbacks. Nothing keeps firing after the page leaves the foreground, and the anonymous Runnable does not keep the activity alive through the message queue. Both methods tolerate a null mHandler in case a subclass overrides bindHandler to return nothing. That keeps the old override point usable.

I also refresh at the end of both click branches. After logout, the status should flip immediately rather than up to a second later. After opening the dialog, the refresh is harmless, and it also covers the "already logged in" branch in case the label was somehow stale. The refresh runs after the toast, so the toast texts and their order relative to PPUtil.logout stay the same as now for the logged-in case.

Now for some edge cases. If the dialog completes a login, the label changes to "当前状态：已登录" within about one interval. If the user then taps login, the existing toast "已经登录过了" still appears, because I do not disable either button. Disabling logout when nobody is logged in would make the new "尚未登录" branch unreachable, and it would hide the buttons' behaviour on a page that exists for testing. Rotating the device recreates the activity, which runs bindData again and then onResume, so the label is correct at once. Pausing mid-interval simply drops the pending post. The next resume starts a fresh loop.

Callers only use startPage(mContext, false), and that method is untouched. So the recharge and shop pages open this activity exactly as before, with the same finish flag and no extras passed to PageCtrl.start. The layout is unchanged too. tv_userinfo was already in it, since findViews finds it by R.id.tv_userinfo. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

A test should pin down a few things. With isLogined false, tapping logout must not call PPUtil.logout, and it must toast "尚未登录". With isLogined true, it must call logout and toast "注销成功". After onCreate and onResume, tv_userinfo must read the text that matches isLogined. If isLogined changes while the page is resumed, the label must follow after the looper advances by the interval. After onPause, advancing the looper must not change the label any more.

Finally, the comments. The header currently describes the unconditional toast and says only bindEvent depends on findViews, so I rewrite it to describe the status line, its refresh points and the guarded logout. The comment inside the logout case claims that no check is made, and it becomes false, so I replace it with one stating that logout and its success toast only happen when a user is logged in.

@@ -1,8 +1,11 @@
 /*
- * Shows a login test page with two buttons. Login opens the passport login dialog, or toasts
- * instead when a user is already logged in; logout calls PPUtil.logout and toasts. onCreate runs
+ * Shows a login test page with a login status line and two buttons. Login opens the passport
+ * login dialog, or toasts instead when a user is already logged in; logout calls PPUtil.logout
+ * and toasts, or only toasts that nobody is logged in when no user is. The status line is
+ * refreshed in bindData, after each click, and periodically through mHandler while the page is
+ * resumed, so a login finished in the dialog shows up without leaving the page. onCreate runs
  * its setup steps in a fixed order: handler, extras, findViews, bindEvent, bindData. bindEvent
- * must come after findViews, because it uses the buttons that findViews looks up.
+ * and bindData must come after findViews, because they use the views that findViews looks up.
  */
 package com.telnovel.game.show.act;
 
@@ -32,6 +35,19 @@
 	private Button bt_dologin;
 	private Button bt_dologout;
 	
+	/** 登录状态刷新间隔（毫秒） */
+	private static final long STATE_REFRESH_INTERVAL = 1000L;
+	
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLoginState();
+			if (mHandler != null) {
+				mHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,7 @@
     }
     
     void bindData() {
+    	refreshLoginState();
     }
     
     void bindEvent() {
@@ -62,7 +79,7 @@
     }
     
     Handler bindHandler() {
-        return mHandler;
+        return new Handler();
     }
 
 	@Override
@@ -75,12 +92,17 @@
 			} else {
 				PPUtil.showLoginDialog(mContext);
 			}
+			refreshLoginState();
 			break;
 		case R.id.bt_dologout:
-			// The success toast is shown right after logout without checking whether a user was
-			// logged in.
-			PPUtil.logout();
-			UIHelper.toast(mContext, "注销成功");
+			// Logout only runs, and the success toast only shows, when a user is logged in.
+			if (PPUtil.isLogined()) {
+				PPUtil.logout();
+				UIHelper.toast(mContext, "注销成功");
+			} else {
+				UIHelper.toast(mContext, "尚未登录");
+			}
+			refreshLoginState();
 			break;
 		default:
 			break;
@@ -90,12 +112,43 @@
 	protected void onResume() {
 		super.onResume();
 		CYAgent.onResume(this);
+		startStateRefresh();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopStateRefresh();
 		CYAgent.onPause(this);
 	}
+	/**
+	 * 刷新登录状态显示
+	 */
+	void refreshLoginState() {
+		boolean logined = PPUtil.isLogined();
+		tv_userinfo.setText(logined ? "当前状态：已登录" : "当前状态：未登录");
+	}
+	
+	/**
+	 * 立即刷新并开始定时刷新登录状态
+	 */
+	void startStateRefresh() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshTask);
+		refreshLoginState();
+		mHandler.postDelayed(mRefreshTask, STATE_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * 停止定时刷新登录状态
+	 */
+	void stopStateRefresh() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRefreshTask);
+		}
+	}
+	
 	/**
 	 * 创建显示登录页
 	 * @param from
